Setting a generation or reception time on a TM packet filter today means building an XMLGregorianCalendar by hand. That involves a DatatypeFactory, a checked exception and a time zone choice. Callers nearly always hold a plain java.util.Date, so each one repeats that boilerplate, and the time zone can differ between them. A caller that forgets to fix the zone sends its local offset to the archive.

The filter should accept a Date directly for both the generation time and the reception time. The value should always be sent in UTC, and passing null should clear the keyword.

The class holds the keywords of a TM packet filter and is marshalled with field access. The generationTime and receptionTime fields are XMLGregorianCalendar, tagged with the dateTime schema type. Their only setters, setGenerationTime and setReceptionTime, take an XMLGregorianCalendar and store it unchanged. Any caller working with java.util.Date has to do the conversion itself: get a DatatypeFactory, handle DatatypeConfigurationException, fill a GregorianCalendar and pick a time zone.

The zone is the real weakness. A bare new GregorianCalendar() uses the JVM default zone, so the same instant reaches the filter as a different lexical dateTime depending on where the client runs. Archive queries are usually reasoned about in UTC, so a single conversion point that always produces UTC is more useful than leaving it to every caller.

I want a Date-based way to set each of the two time keywords, with the conversion kept in one private helper. The obvious shape is an overload such as setGenerationTime(Date). I reject that. Callers that clear the keyword with setGenerationTime(null) would stop compiling, because the null literal becomes ambiguous between XMLGregorianCalendar and Date. I will use distinct names instead: setGenerationTimeFromDate and setReceptionTimeFromDate. Both existing setters and their signatures stay exactly as they are.

The helper, toUtcCalendar, returns null for a null Date, so the new setters clear the property just as the existing setters do when given null. For a non-null Date it creates a GregorianCalendar in the "UTC" zone and sets its time from the Date. It then asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. DatatypeConfigurationException is checked and really signals a broken runtime, so I wrap it in an IllegalStateException with a short message rather than pushing a checked exception into a simple setter. A fresh factory per call is acceptable here, because filters are built once per request and not in tight loops.

I considered a static cached DatatypeFactory. Its thread safety is not guaranteed by the API, and a static field initialiser would need the same exception handling anyway. Creating the factory per call keeps the class free of shared state. The class implements Serializable, and I add no instance fields, so its serialised form does not change either.

Java Date/Calendar classes suggest a second option: converting in the default zone and letting the XML carry the local offset. That is technically correct as an instant, but it defeats the point of having one predictable representation, so UTC it is.

Here is an example. A Date with epoch millis 0 passed to setGenerationTimeFromDate leaves generationTime holding a calendar whose XML form is 1970-01-01T00:00:00.000Z. The offset is zero, which renders as Z, and the milliseconds come from the Date. Under the present code, the same Date put through a default GregorianCalendar on a machine at UTC+1 produces 1970-01-01T01:00:00.000+01:00. That is the same instant with a different text, and it depends on the caller's machine. A null passed to setReceptionTimeFromDate sets receptionTime to null, exactly as setReceptionTime(null) does today.

Edge cases. Dates before the Gregorian cutover in 1582 go through GregorianCalendar's Julian handling. Packet timestamps never come near that, so I do not special-case it. The DOY string variants, generationDOYTime and receptionDOYTime, are separate fields with their own format. This change does not touch them, and it does not clear one representation when the other is set, because the existing setters do not do that either.

Beyond the new setters and the helper, I need imports for Date, GregorianCalendar and TimeZone from java.util, and for DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. The helper goes at the end of the class. Each new setter sits directly after the setter it mirrors, and follows the file's javadoc layout and its habit of putting the parameter on its own line.

A test should check three things. The epoch Date yields a calendar whose toXMLFormat is 1970-01-01T00:00:00.000Z, whatever the JVM default zone is, which is worth running with a non-UTC default. Both new setters write to the right field and leave the other time keyword alone. Passing null clears the field. Existing uses of the class, such as the object factory's plain constructor call and TmFilterElement taking this type through its setter, are unaffected, since no existing member changes.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -232,6 +237,20 @@
     }
 
     /**
+     * Sets the value of the generationTime property from a {@link Date}. The
+     * instant is expressed in UTC. A {@code null} value clears the property.
+     *
+     *
+     * @param value
+     *            the generation time, or {@code null}
+     *
+     */
+    public void setGenerationTimeFromDate(
+        Date value ) {
+        this.generationTime = toUtcCalendar(value);
+    }
+
+    /**
      * Gets the value of the generationDOYTime property.
      *
      *
@@ -280,6 +299,20 @@
     }
 
     /**
+     * Sets the value of the receptionTime property from a {@link Date}. The
+     * instant is expressed in UTC. A {@code null} value clears the property.
+     *
+     *
+     * @param value
+     *            the reception time, or {@code null}
+     *
+     */
+    public void setReceptionTimeFromDate(
+        Date value ) {
+        this.receptionTime = toUtcCalendar(value);
+    }
+
+    /**
      * Gets the value of the receptionDOYTime property.
      *
      *
@@ -495,4 +528,28 @@
         this.maximumDataVolume = value;
     }
 
+    /**
+     * Converts a {@link Date} into an {@link XMLGregorianCalendar} expressed in
+     * UTC, as used by the time keywords of this filter.
+     *
+     * @param value
+     *            the date to convert, may be {@code null}
+     * @return the converted calendar, or {@code null} if value is {@code null}
+     * @throws IllegalStateException
+     *             if no XML datatype factory can be created
+     */
+    private static XMLGregorianCalendar toUtcCalendar(
+        Date value ) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML datatype factory", e);
+        }
+    }
+
 }
